The room list that RoomViewModel publishes can be wrong after a change. When a reorder succeeds, the state keeps the old order until something else triggers a refresh. A slow room list response can also overwrite a newer one, bring back a room that was just deleted, or show the rooms of a family the user has already switched away from. The published list should follow the server after a successful delete or reorder, and an outdated response should never replace it. A failed refresh must still leave the current list in place.

The view model publishes one room list in its state, and I see two ways in which that list stops matching the server. The first is simple. A successful exchangeRoom only calls AnalyticsTracker.onRoomListChanged(), and the comment there says outright that the state is not refetched. The second is a matter of timing. fetchRoomInfo writes any non-null response into roomListData, whatever has happened since that request was started.

The missing refetch matters because the state is what gets rendered. RoomManagerActivity passes adapter.data when it requests a reorder, so the new order probably exists only in the adapter and on the server. If the state holds kitchen, bedroom, study and the user moves study to the front, the request goes out with study as seq 1, kitchen as seq 2 and bedroom as seq 3. After success, roomListData still says kitchen, bedroom, study, and anything that collects the state afresh receives the old order. With the new behaviour, the success branch fetches the list again and the state takes the order that the server returns.

The timing problem has the same root in every form: a response carries no trace of when it was requested. Suppose fetch 1 is running when a delete succeeds. The delete starts fetch 2, which returns first and publishes the list without the deleted room. Then the response to fetch 1 arrives, is not null, and puts the deleted room back. Adding a refetch after reorders would only give this race more chances to occur, so I want to solve both problems together.

My approach is to number fetches as they start and to keep a second number, outdatedUpTo, below or at which a response is no longer publishable. A response must have a number greater than outdatedUpTo to reach the state, and publishing it raises outdatedUpTo to its own number. In the example, the successful delete sets outdatedUpTo to 1 and starts fetch 2. The response to fetch 2 passes because 2 is greater than 1, and outdatedUpTo becomes 2. The late response to fetch 1 fails the comparison and is dropped.

A simpler rule would accept only the newest fetch, but it loses data when the newest fetch fails. If fetch 2 returns null while fetch 1 is still on its way with a good list, that rule rejects fetch 1, although nothing newer has been published. With outdatedUpTo, a null response changes nothing, so fetch 1 can still deliver if no delete, reorder or family switch has happened in between. A null response also keeps the previous list, exactly as it does today.

After a delete or a reorder, the older fetches have to be ruled out before the new one starts, and not only once the new one has answered. Otherwise the old response could arrive first and show the state from before the change, and it would stay there if the refetch then failed. The order inside the shared step is therefore important: outdatedUpTo is raised to lastFetchNumber first, and the new fetch takes the next number afterwards. Both success branches use this step, and the analytics call still follows it. A failed delete or reorder does none of this.

A family switch needs similar treatment. fetchRoomInfo captures userInfo before it launches, so a response for the previous family can arrive after updateUserInfo has stored the new one. I compare the family_id of the first entry in family_info_details before and after, and outdate running fetches only when it differs. Receiving the same family again leaves a running fetch alone. I do not start a fetch from updateUserInfo, because RoomManagerActivity already sends RoomsRefreshRequested as a separate event, and storing user info should not begin to cause network calls by itself.

I considered cancelling the previous job instead, but that relies on safeLaunch returning a Job, which I would have to check, and cancelling a fetch that might still succeed has the same weakness as the newest-only rule. I also considered building the reordered list locally from dataList. Those beans carry only room_id, room_name and seq, so publishing them could lose other room data. Plain Int properties should be sufficient, since viewModelScope uses the main dispatcher; it is worth confirming that safeLaunch does not move the work to another one.

Some limits remain. If the user makes a second reorder while the refetch for the first one is running, the state may briefly show the first order, and the refetch after the second success corrects it. If the refetch after a reorder returns null, the state keeps the old order until the next successful refresh. A reorder on a view model whose user info has no family details starts no fetch, because the existing guard returns before a number is taken.

Tests should control when the repository responses complete. One should let fetch 2 finish before fetch 1 and check that the list from fetch 2 remains. Another should finish fetch 2 with null and check that the list from fetch 1 is still published. Further cases are a delete and a reorder that succeed while a fetch is running, a reorder that ends with the server's order in roomListData, and a failed reorder that triggers no fetch. For user info, a changed family_id must block the earlier response, and an unchanged one must let it through.

@@ -2,6 +2,8 @@
  * Turns RoomEvent values into repository calls launched through safeLaunch in viewModelScope, and
  * publishes the results as a RoomState StateFlow that each handler replaces via copy. User info
  * must be stored from an Intent before a refresh, since fetchRoomInfo takes the family id from it.
+ * A room list response is published only while it is current: a later list, a successful delete or
+ * reorder, or a switch to another family makes the responses still under way outdated.
  */
 package app.room
 
@@ -23,6 +25,13 @@
     val state = mutableState.asStateFlow()
     private val repository = RoomRepository()
 
+    // Fetches are numbered in the order in which they start. Plain Ints are enough here, because
+    // viewModelScope uses the main dispatcher.
+    private var lastFetchNumber = 0
+
+    // Responses to fetches up to and including this number are outdated and must not be published.
+    private var outdatedUpTo = 0
+
     fun handleEvent(event: RoomEvent) {
         when (event) {
             is RoomEvent.UserInfoReceived -> updateUserInfo(event.intent)
@@ -39,11 +48,14 @@
         if (userInfo.family_info_details.isEmpty()) {
             return
         }
+        val fetchNumber = ++lastFetchNumber
         safeLaunch(viewModelScope) {
             val familyId = userInfo.family_info_details[0].family_id
             val roomInfoData = repository.fetchRoomInfo(familyId)
-            // A null response keeps the previous room list.
-            if (roomInfoData != null) {
+            // A null response keeps the previous room list, and so does an outdated one. A null
+            // response does not outdate earlier fetches, so one of them may still deliver a list.
+            if (roomInfoData != null && fetchNumber > outdatedUpTo) {
+                outdatedUpTo = fetchNumber
                 mutableState.update {
                     it.copy(
                         roomListData = roomInfoData
@@ -59,10 +71,21 @@
             // Success is the string code "0"; a null result or any other code skips the refetch
             // and the analytics call.
             if (result?.code == "0") {
-                fetchRoomInfo()
+                refetchAfterChange()
                 AnalyticsTracker.onRoomListChanged()
             }
         }
+    }
+
+    // Runs once the server has accepted a delete or a reorder. Fetches under way may have read the
+    // list before that change, so they are outdated first and the list is then fetched again.
+    private fun refetchAfterChange() {
+        outdateRunningFetches()
+        fetchRoomInfo()
+    }
+
+    private fun outdateRunningFetches() {
+        outdatedUpTo = lastFetchNumber
     }
 
     private fun exchangeRoom(data: List<RoomRespBean>) {
@@ -77,9 +100,11 @@
                 )
             }
             // Only room_id, room_name and seq are copied, so three rooms go out with seq 1, 2 and
-            // 3 in list order; on success the state is not refetched.
+            // 3 in list order. Since these beans may lack other room data, the state is not built
+            // from them; on success the list is fetched again.
             val result = repository.exchangeRoom(dataList)
             if (result.isSuccess()) {
+                refetchAfterChange()
                 AnalyticsTracker.onRoomListChanged()
             }
         }
@@ -88,6 +113,13 @@
     private fun updateUserInfo(intent: Intent) {
         // The !! throws if the Intent has no parcelable under that key.
         val info: UserInfoRespBean = intent.getParcelableExtra("user_info_tag")!!
+        // Fetches under way asked for the rooms of the previous family. They stay valid when the
+        // same family is received again.
+        val previousFamilyId = state.value.userInfo.family_info_details.firstOrNull()?.family_id
+        val newFamilyId = info.family_info_details.firstOrNull()?.family_id
+        if (newFamilyId != previousFamilyId) {
+            outdateRunningFetches()
+        }
         mutableState.update {
             it.copy(userInfo = info)
         }
